The item list declares the end armor as four separate fields, and nothing treats them as one set. Any code that needs to know whether an item is end armor, or whether an entity wears the whole set, has to name and compare every field itself. This is repeated wherever set bonuses are checked, and it gets missed when a piece is added or renamed. Please give the item declarations a single, reusable way to recognise end armor pieces and to tell whether a group of equipped stacks makes up the full set.

The class declares every item through one DeferredRegister, and each end armor piece is its own RegistryObject: END_ARMOR_HELMET, END_ARMOR_CHESTPLATE, END_ARMOR_LEGGINGS and END_ARMOR_BOOTS, each built from the matching nested class of EndArmorItem. That is fine for registration, but the class says nothing about the four belonging together. The chestplate tick procedure already compares the result of m_41720_() on worn stacks against these fields one by one. Every new set check would do the same, so knowledge of what the set is ends up spread across the procedures instead of living where the items are declared.

The fix belongs here because this class is the one place that knows which registry objects make up the set. I want an ordered, immutable list of the four pieces from head to feet, plus two small static queries. One tells whether a given Item is any end armor piece. The other takes the equipped stacks and reports whether all four pieces are present. A count helper sits between them, so callers that scale an effect with the number of pieces worn can use the same logic.

I considered adding a check on each EndArmorItem subclass, or an instanceof test against EndArmorItem. The first would need changes to a class outside this file, and instanceof would match any later item that happens to extend EndArmorItem. Comparing identity against the registered objects is exact, and it matches how the procedure already compares items. I also prefer List.of over an array. It cannot be modified by callers, and it must be declared after the four fields, because static initialisers run in textual order. I put it after RADITECTION_PILL, so the run of REGISTRY.register calls stays together and the field still comes after END_ARMOR_BOOTS.

The one real edge case is timing. RegistryObject.get() fails if the item registry has not been filled yet, and these helpers could be reached early, for example from a tooltip or event during loading. So the membership test checks isPresent() before calling get(), and an unfilled piece simply does not match. Empty stacks need no special case: their item is air, which is never one of the four. The count is taken per distinct piece, not per stack. Passing the same helmet twice therefore does not make two pieces look like a full set, and the full-set test can compare the count with END_ARMOR_SET.size() instead of a hard-coded four.

Two examples. Take worn stacks of end helmet, end chestplate, any non-end leggings and an empty boot slot. Today a caller must write three or four equality tests to learn anything. With the new helpers, countEndArmor gives 2 and hasFullEndArmor gives false. With all four end pieces in any order, the count is 4, which equals the list size, so hasFullEndArmor is true. Passing two end helmets and nothing else gives 1, not 2.

The existing fields, their registry names and their registration order do not change. MINING_ARTIFACT_1 through RADITECTION_PILL and the LIGHT_BLOCK helper are untouched, so the creative tab code and the procedures that call .get() on these fields behave as before. The new code needs java.util.List and ItemStack. ItemStack is read only through m_41720_(), the accessor the procedures already use. Moving the procedures onto the helpers is a follow-up and is not required here.

A test should check that isEndArmor is true for each of the four registered pieces and false for the enderion ingot and the respirator helmet. It should check that hasFullEndArmor needs all four distinct pieces, whatever order the stacks come in, and that duplicates do not inflate the count. It should also check that nothing throws when the helpers are called before the registry is populated, in which case the count is 0.

@@ -21,10 +21,13 @@
 import net.mcreator.brutalmining.item.RespiratorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BrutalMiningModItems {
 	/**
@@ -55,6 +58,11 @@
 	public static final RegistryObject<Item> END_ARMOR_LEGGINGS = REGISTRY.register("end_armor_leggings", () -> new EndArmorItem.Leggings());
 	public static final RegistryObject<Item> END_ARMOR_BOOTS = REGISTRY.register("end_armor_boots", () -> new EndArmorItem.Boots());
 	public static final RegistryObject<Item> RADITECTION_PILL = REGISTRY.register("raditection_pill", () -> new RaditectionPillItem());
+	/**
+	 * The end armor pieces in slot order from head to feet. Declared after the four fields so it
+	 * never sees them uninitialised; set checks should use this rather than naming each field.
+	 */
+	public static final List<RegistryObject<Item>> END_ARMOR_SET = List.of(END_ARMOR_HELMET, END_ARMOR_CHESTPLATE, END_ARMOR_LEGGINGS, END_ARMOR_BOOTS);
 
 	// Registers a BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -62,4 +70,34 @@
 		// is built, not when this class loads.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// True when the item is one of the end armor pieces. Pieces not yet registered never match.
+	public static boolean isEndArmor(Item item) {
+		for (RegistryObject<Item> piece : END_ARMOR_SET) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	// Counts the distinct end armor pieces among the given stacks, so duplicates count once
+	public static int countEndArmor(Iterable<ItemStack> stacks) {
+		int count = 0;
+		for (RegistryObject<Item> piece : END_ARMOR_SET) {
+			if (!piece.isPresent())
+				continue;
+			for (ItemStack stack : stacks) {
+				if (stack.m_41720_() == piece.get()) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	// True when the given stacks contain every piece of the end armor set
+	public static boolean hasFullEndArmor(Iterable<ItemStack> stacks) {
+		return countEndArmor(stacks) == END_ARMOR_SET.size();
+	}
 }
